Switching the sleep, sport, diet or all category while the post list is still loading goes wrong. The list is cleared and the button is highlighted, but the new request is quietly dropped because a list request is already running. When the old request finishes, its posts from the previous category fill the list under the new highlight, and its page counters drive later load-more calls for the new category. A category switch made during a load should still take effect: the new category's first page should replace the list, and the old result should not show.

Each category button in onClick(View) does the same four things. It sets type, repaints the four buttons so the chosen one has btnall_press and the others btnhealth_normal, clears the adapter with removeData(null), and calls frienddynamic(1, userId, type, 0, true). The four cases are copies of one another. The only difference is the selected text colour: the all button uses R.color.white, and sleep, sport and diet use R.color.white_new.

The fault is in frienddynamic. It starts a FriendDynamicThread only when the field is null or its status is END. Otherwise it does nothing. That guard is right for pull-to-refresh and load-more, where a second identical request would only duplicate work. For a category switch it is wrong. At that point the list has already been emptied and the highlight has already moved, so the screen claims a change that never reaches the server.

Here is one example under the present lines. The user opens the screen and the first load (type null, code 10018) is still running. The user taps sleep. Now type is "1", the adapter is empty, and the frienddynamic call is dropped. When the 10018 message arrives, the handler assigns page and totalPage from the all-category response, calls addData with the all-category rows, and makes the list visible. The sleep button stays highlighted over unfiltered posts. If the user scrolls to the end, onLoadMore asks for page + 1 with type "1". That is a page number taken from a different category's paging. The same happens with a refresh (10019) or a load-more in flight when the category changes.

I see two ways to fix this. The first is to make frienddynamic cancel the running thread and start a new one. The thread classes expose getResponse, getDorvedexThreadStatus and setYunThreadStatusEnd, but nothing in this code cancels a request. Marking the old thread END early would also let its message arrive later and be treated as the newest result. The second way is to remember that a switch is waiting and act on it when the running request reports back. The handler already has one clear place where a list request ends, the setYunThreadStatusEnd call in the 10018 and 10019 cases. That makes queuing the natural fit, so I use a single boolean field, pendingReload.

The category logic moves into one helper, selectCategory. It takes the button, the new type and the selected text colour, and it loops over all, sport, diet and sleep to set backgrounds and colours exactly as the four cases do now. It then clears the adapter as before. If no list thread is running, it clears pendingReload and calls frienddynamic(1, userId, type, 0, true), which is today's behaviour. If a thread is running, it sets pendingReload instead. The four onClick cases become one call each. The all case passes R.color.white and the others pass R.color.white_new, so the look does not change. The comment at the top of onClick still describes what a category button does, and now adds that a switch during a load is queued.

The 10018 and 10019 handlers each check pendingReload before using the response. When it is set, the rows belong to a category the user has left. So I skip the whole success branch: no page or totalPage update, no opterat, no addData or removeData, and no upData or title change. The failure toast is skipped too, because it would report an error for the old category. friendDynamicResponse is still assigned from the thread, as it is today. The menu's filter case and the detail intents read fields of it that do not depend on the category, such as filter, care, userId and baseUrl.

The spinner cleanup stays as it is: notifyDataSetChanged, stopLoadMore, stopRefresh and setYunThreadStatusEnd. Right after the thread is marked END, a small reloadIfPending method clears the flag and calls frienddynamic(1, userId, type, 0, true). Because the thread is now END, the guard lets that request start. It reads the current type, so if the user tapped several categories while waiting, only the last one is loaded. It passes isShow true, so the progress dialog shows again right after the handler dismissed the old one. That is also what an immediate category switch does today.

I do not show a progress dialog in selectCategory when the switch is queued. The running request may have opened one with isShow true. I cannot be sure that showProgress in the base activity reuses an open dialog rather than replacing pDialog, so a second call risks leaving one on screen. The queued reload shows its own dialog when it starts, and the gap is only as long as the request already running.

The network-failure case -10001 needs a decision. It marks every existing thread END, the list thread included, because the message does not say which request failed. If a reload were queued, starting it there would fire a new request straight into a network that has just failed. I clear pendingReload in that branch instead. The list stays empty under the new category, and the user can pull to refresh. onRefresh uses the current type, so the refresh loads the right category.

Some paths are untouched. onRefresh, onLoadMore and the onActivityResult refresh still call frienddynamic directly and are still dropped while a request runs. If one of them is dropped while a reload is queued, the queued reload loads page 1 of the current category anyway, which covers what the refresh wanted. I update the comment in frienddynamic so it no longer implies that every list request is dropped while one is running. The other threads, remark, delete, comment and filter, keep their guards, and their handlers do not touch the list thread.

Continuing the example under the new lines: the tap on sleep during the first load sets type "1", clears the list and sets pendingReload. The 10018 message arrives, dismisses the dialog, skips the data because pendingReload is set, stops the spinners and marks the thread END. reloadIfPending then starts page 1 with type "1" under code 10018. When that result arrives, pendingReload is false, page and totalPage come from the sleep response, and only sleep rows are added.

A second example: the user taps sport and then diet while a pull-to-refresh (10019) runs with type null. Both taps queue, and type ends up as "3". The refresh result is discarded, so removeData is not called with unfiltered rows. One reload for type "3" starts, and its rows arrive through 10018.

The things to test follow from this. A category tap while idle must behave exactly as now, with the same button colours, including white for the all button. A tap during a load must never put the old response's rows in the adapter. page and totalPage must come from the new category's response. Several taps during one load must produce a single reload with the last type. After a network failure, no reload should start by itself.

@@ -163,6 +163,11 @@
 	 */
 	private FriendDynamicResponse friendDynamicResponse;
 	private FriendDynamicThread friendDynamicThread;
+	/**
+	 * Set when a category button is tapped while a list request is still running; the running
+	 * request's result is then discarded and page 1 of the current type is loaded once it ends.
+	 */
+	private boolean pendingReload = false;
 	private Share share;
 
 	/**
@@ -188,6 +193,9 @@
 			if (friendDynamicThread != null) {
 				friendDynamicThread.setYunThreadStatusEnd();
 			}
+			// A category switch queued behind the failed request is not retried against a network
+			// that has just failed; a pull-to-refresh loads the current category again.
+			pendingReload = false;
 			if (remarkThread != null) {
 				remarkThread.setYunThreadStatusEnd();
 			}
@@ -295,7 +303,11 @@
 				pDialog.dismiss();
 			friendDynamicResponse = (FriendDynamicResponse) friendDynamicThread
 					.getResponse();
-			if (friendDynamicResponse.isSuccess()) {
+			if (pendingReload) {
+				// The category changed while this request ran, so its rows and paging belong to
+				// the old category and are dropped; the queued reload below replaces them.
+				Log.d(TAG, "drop list result of previous category");
+			} else if (friendDynamicResponse.isSuccess()) {
 				// The server's page and totalPage drive onLoadMore; e.g. page 2 of 3 allows one
 				// more load, page 3 of 3 shows the no-more toast.
 				page = friendDynamicResponse.page;
@@ -320,6 +332,7 @@
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
 			friendDynamicThread.setYunThreadStatusEnd();
+			reloadIfPending();
 			break;
 		}
 
@@ -331,7 +344,10 @@
 				pDialog.dismiss();
 			friendDynamicResponse = (FriendDynamicResponse) friendDynamicThread
 					.getResponse();
-			if (friendDynamicResponse.isSuccess()) {
+			if (pendingReload) {
+				// Same as 10018: a refresh of the previous category is dropped.
+				Log.d(TAG, "drop refresh result of previous category");
+			} else if (friendDynamicResponse.isSuccess()) {
 				page = friendDynamicResponse.page;
 				totalPage = friendDynamicResponse.totalPage;
 				opterat(friendDynamicResponse.filter, friendDynamicResponse.care);
@@ -361,6 +377,7 @@
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
 			friendDynamicThread.setYunThreadStatusEnd();
+			reloadIfPending();
 			break;
 		}
 
@@ -654,7 +671,7 @@
 	private void frienddynamic(int page, String fuid, String type, int more,
 			boolean isShow) {
 		// Load and refresh share this one thread field, so while either is running a new list
-		// request does nothing.
+		// request does nothing here; category switches are queued by selectCategory instead.
 		if (friendDynamicThread == null
 				|| friendDynamicThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 
@@ -689,24 +706,52 @@
 		}
 	}
 
+	/**
+	 * Highlights the chosen category button, clears the list and reloads page 1 for newType with
+	 * progress. A switch made while a list request is still running is queued instead of being
+	 * dropped, and runs once that request's result arrives.
+	 */
+	private void selectCategory(Button selected, String newType,
+			int selectedTextColor) {
+		type = newType;
+		Button[] buttons = { all, sport, diet, sleep };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.btnall_press);
+				button.setTextColor(getResources().getColor(selectedTextColor));
+			} else {
+				button.setBackgroundResource(R.drawable.btnhealth_normal);
+				button.setTextColor(getResources().getColor(R.color.text_color));
+			}
+		}
+		friendDynamicAdapter.removeData(null);
+		if (friendDynamicThread == null
+				|| friendDynamicThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
+			pendingReload = false;
+			frienddynamic(1, userId, type, 0, true);
+		} else {
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Called by the list handlers after their thread is marked END; starts the queued category
+	 * reload for the latest type, if any.
+	 */
+	private void reloadIfPending() {
+		if (pendingReload) {
+			pendingReload = false;
+			frienddynamic(1, userId, type, 0, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each category button sets type, highlights itself, clears the list with removeData(null)
-		// and reloads page 1 with progress.
+		// and reloads page 1 with progress; a tap during a running list request is queued.
 		switch (v.getId()) {
 		case R.id.sleep:
-			type = "1";
-			all.setBackgroundResource(R.drawable.btnhealth_normal);
-			sport.setBackgroundResource(R.drawable.btnhealth_normal);
-			diet.setBackgroundResource(R.drawable.btnhealth_normal);
-			sleep.setBackgroundResource(R.drawable.btnall_press);
-
-			all.setTextColor(getResources().getColor(R.color.text_color));
-			sport.setTextColor(getResources().getColor(R.color.text_color));
-			diet.setTextColor(getResources().getColor(R.color.text_color));
-			sleep.setTextColor(getResources().getColor(R.color.white_new));
-			friendDynamicAdapter.removeData(null);
-			frienddynamic(1, userId, type, 0, true);
+			selectCategory(sleep, "1", R.color.white_new);
 			break;
 		case R.id.btn_delete_cancel:
 			dialogRemak.cancel();
@@ -736,46 +781,13 @@
 			popupWindowSecond.showAsDropDown(v, -x / 4 - 20, 0);
 			break;
 		case R.id.all:
-			type = null;
-			all.setBackgroundResource(R.drawable.btnall_press);
-			sport.setBackgroundResource(R.drawable.btnhealth_normal);
-			diet.setBackgroundResource(R.drawable.btnhealth_normal);
-			sleep.setBackgroundResource(R.drawable.btnhealth_normal);
-
-			all.setTextColor(getResources().getColor(R.color.white));
-			sport.setTextColor(getResources().getColor(R.color.text_color));
-			diet.setTextColor(getResources().getColor(R.color.text_color));
-			sleep.setTextColor(getResources().getColor(R.color.text_color));
-			friendDynamicAdapter.removeData(null);
-			frienddynamic(1, userId, type, 0, true);
+			selectCategory(all, null, R.color.white);
 			break;
 		case R.id.sport:
-			type = "2";
-			all.setBackgroundResource(R.drawable.btnhealth_normal);
-			sport.setBackgroundResource(R.drawable.btnall_press);
-			diet.setBackgroundResource(R.drawable.btnhealth_normal);
-			sleep.setBackgroundResource(R.drawable.btnhealth_normal);
-
-			all.setTextColor(getResources().getColor(R.color.text_color));
-			sport.setTextColor(getResources().getColor(R.color.white_new));
-			diet.setTextColor(getResources().getColor(R.color.text_color));
-			sleep.setTextColor(getResources().getColor(R.color.text_color));
-			friendDynamicAdapter.removeData(null);
-			frienddynamic(1, userId, type, 0, true);
+			selectCategory(sport, "2", R.color.white_new);
 			break;
 		case R.id.diet:
-			type = "3";
-			all.setBackgroundResource(R.drawable.btnhealth_normal);
-			sport.setBackgroundResource(R.drawable.btnhealth_normal);
-			diet.setBackgroundResource(R.drawable.btnall_press);
-			sleep.setBackgroundResource(R.drawable.btnhealth_normal);
-
-			all.setTextColor(getResources().getColor(R.color.text_color));
-			sport.setTextColor(getResources().getColor(R.color.text_color));
-			diet.setTextColor(getResources().getColor(R.color.white_new));
-			sleep.setTextColor(getResources().getColor(R.color.text_color));
-			friendDynamicAdapter.removeData(null);
-			frienddynamic(1, userId, type, 0, true);
+			selectCategory(diet, "3", R.color.white_new);
 			break;
 		case R.id.btntitlebarleftlayout:
 			// -1 equals Activity.RESULT_OK.
